The resource bundle manager can only delete everything at once: the files of all supported locales and the default bundle together. Someone who withdraws a single translation from a portlet has to delete its properties file by hand, and the manager may still hold a handler for it that a later save would work on.

Please let callers remove the bundle of one locale, or only the default bundle. Files of the other locales must stay untouched. It should also work for a locale that is no longer listed as supported. Removing everything must behave as it does today.

The removal path in this class knows only one scope. It creates the component for the bundle's project, takes the base name and the supported locales, asks ResourceBundleCollector for the matching files and deletes every file that comes back. Nothing in that sequence takes a locale, so a caller who wants one translation gone has no way to say so.

The need is practical, because handlers are kept per locale under the key from createKey. If somebody deletes a properties file by hand, the manager is not told, and the handler for that locale stays in the map. A later save over the cached handlers may then still touch it. Deleting the file and letting go of the handler belong together, and this class is the one that owns both.

I add a public removeResourceBundle that takes a locale name. A null name means the default bundle, which matches createKey, where null already becomes the default key. I put it on the implementation class and leave the ResourceBundleManager interface alone, since widening an interface goes beyond this class. ResourceBundleTypeImpl already casts to the implementation to call updateResourceBundles and dispose, so a caller has a familiar way to reach it.

The tempting short version is to call the collector with a list holding just the one locale and delete whatever it returns. I don't trust that. The collector takes the base name as well as the locales, and it probably returns the default file along with the localized ones. Dropping Japanese would then take the default texts with it. So I treat the collector's answer as candidates and decide by file name which of them belongs to the requested locale.

That decision sits in isFileOfLocale. It takes the part of the base name after the last dot or slash, appends an underscore and the trimmed locale name unless the name is null, and compares the result with the file's name without its extension. It compares whole names, not prefixes. A prefix test would let a request for "ja" also catch "ja_JP", which is exactly the mistake this feature must not make.

Take a bundle with the value "nls.Weather" and supported locales "en", "ja" and "ja_JP". The present lines pass all three to the collector and delete every file it finds. With removeResourceBundle("ja") the expected name is "Weather_ja". Of the candidates Weather.properties, Weather_en.properties, Weather_ja.properties and Weather_ja_JP.properties, only Weather_ja.properties matches and is deleted. With null the expected name is "Weather", so only the default file goes.

The order in which a caller works matters too. An editor may first take the locale off the supported list and only then ask for its file to be deleted. If the scan used the supported list alone, the file would no longer be looked for. I therefore add the requested name to the list when it is not already there, and I start a new list when the container yields none. In the example, with "ja" already withdrawn, the collector receives "en", "ja_JP" and "ja". Adding to the list is safe because getSupportedLocaleNames builds its own ArrayList.

The comparison ignores case because createKey does: " JA " and "ja" share one cache slot, so a request in either spelling should mean the same bundle. For " JA " the expected name becomes "Weather_JA", which accepts Weather_ja.properties. Whether the collector offers that file when only "JA" is in the list depends on how it matches names, and that still has to be checked. While "ja" is itself supported, the list holds that spelling as well.

Hyphens I leave alone. A locale written "ja-JP" gives the expected name "Weather_ja-JP", which does not match Weather_ja_JP.properties, so that file stays. Translating hyphens only here would make this method disagree with createKey, which keeps them distinct. If the collector turns out to map them, isFileOfLocale is the place to follow it, and until then the failure is on the harmless side: a file is left, not lost.

The component lookup and the base name check are now needed twice, so I move them into findBundleFiles, which takes the extra locale name. The full removal passes null and thereby hands the collector the same module, base name and supported list as before, including a null list. Where the present code returns early for a missing module or base name, the helper gives back an empty list and the loop has nothing to delete. The supported locales are still read only after those two checks.

For the cached handler I follow the full removal, which lets each handler delete its own file before the scan. The new method calls removeResourceBundle on the one handler if there is one, then deletes the matching files, and only then lets the handler go. If a deletion throws a CoreException, the handler stays cached and the caller can simply repeat the call. It also means that anything reacting to the disposal finds the files already gone.

Letting go means taking the handler out of the map first and disposing it second, which is what getResourceBundleHandler already does with an invalid one. I put that pair into releaseHandler and use it in both places. The order is worth having only once: code that asks for a handler while the old one is being disposed must not get the old one back. The helper also copes with a map that has never been created, because a removal can come before any handler has been requested.

Unsaved edits in the released handler are lost, which is right when the bundle itself is being removed, and the method comment says the handler is disposed. A handler that a caller still holds for that locale is stale afterwards. If the locale is still supported, a new request makes a new handler. The method deliberately leaves the supported list as it is, because that list belongs to the portlet model and the method's job is files and handlers.

Tests should start from a default file plus "en", "ja" and "ja_JP". Removing "ja" must leave the other three, and removing null must take only the default. I would repeat the "ja" case after withdrawing it from the supported list, and once with no handler ever requested. With an edited "ja" handler cached, the manager should no longer count it as modified after the removal. Finally, the full removal should still delete all four files.

@@ -4,7 +4,8 @@
  * accepts only locales listed as supported by the bundle's container and replaces a cached handler
  * that is no longer valid. removeResourceBundles deletes each cached handler's file and then every
  * bundle file that ResourceBundleCollector finds in the module for the base name and supported
- * locales.
+ * locales. removeResourceBundle does the same for a single locale, or for the default bundle, and
+ * drops its cached handler.
  */
 package com.ibm.etools.portal.model.internal.app10.locale;
 
@@ -59,6 +60,22 @@
 	 */
 	private String createKey(String localeName) {
 		return (localeName != null ? localeName.toLowerCase().trim() : defalutKey);
+	}
+
+	/**
+	 * Example: for the base name "nls.Weather" the locale "ja" owns "Weather_ja.properties" but not
+	 * "Weather_ja_JP.properties", and null owns "Weather.properties". Case is ignored, as in
+	 * createKey.
+	 */
+	private boolean isFileOfLocale(IFile file, String localeName) {
+		String baseName = resourceBundle.getValue();
+		int index = Math.max(baseName.lastIndexOf('.'), baseName.lastIndexOf('/'));
+		String expectedName = baseName.substring(index + 1);
+		if (localeName != null) {
+			expectedName = expectedName + "_" + localeName.trim();
+		}
+		return expectedName.equalsIgnoreCase(
+				file.getFullPath().removeFileExtension().lastSegment());
 	}
 
 	/**
@@ -86,6 +103,31 @@
 	}
 
 	/**
+	 * Finds the bundle files in the module for the base name and the supported locales.
+	 * Returns an empty list when the module or the base name is missing.
+	 * @param extraLocaleName a locale to look for even if it is not supported, or null for none
+	 */
+	private List findBundleFiles(String extraLocaleName) {
+		IVirtualComponent module = ComponentCore.createComponent(ProjectUtilities.getProject(resourceBundle));
+		if ((module == null) || !module.exists())
+			return new ArrayList();
+		String baseName = resourceBundle.getValue();
+		if (baseName == null)
+			return new ArrayList();
+		// The supported-locale list may be null.
+		List localeList = getSupportedLocaleNames();
+		if (extraLocaleName != null) {
+			if (localeList == null) {
+				localeList = new ArrayList();
+			}
+			if (!localeList.contains(extraLocaleName.trim())) {
+				localeList.add(extraLocaleName.trim());
+			}
+		}
+		return ResourceBundleCollector.getResourceBundleFiles(module, baseName, localeList);
+	}
+
+	/**
 	 * 指定された Locale を処理する ResourceBundleHandler を返す。
 	 * 指定された Locale 名が null の場合は、Default 処理を行う ResourceBundleHandler を返す。
 	 * ResourceBundleHandler が、isValid() が false の場合は、新しくインスタンスを生成し直して
@@ -128,8 +170,7 @@
 				return rbh;
 			}
 			// 旧のデータを Clear
-			resourceBundleHandlers.remove(key);
-			rbh.dispose();
+			releaseHandler(key);
 			rbh = null;
 		} 
 		// すでに対象となるResource Bundle Object が生成されていないため、新規に生成する。
@@ -158,16 +199,7 @@
 		}
 		
 		// 現状の修正に準ずるリソースバンドル情報を、Workbench上から削除する。
-		IVirtualComponent module = ComponentCore.createComponent(ProjectUtilities.getProject(resourceBundle));
-		if ((module == null) || !module.exists())
-			return;
-		String baseName = resourceBundle.getValue();
-		if (baseName == null)
-			return;
-		List localeList = getSupportedLocaleNames();
-		
-		// Files are found by base name and the supported-locale list, which may be null.
-		List fileList = ResourceBundleCollector.getResourceBundleFiles(module, baseName, localeList);
+		List fileList = findBundleFiles(null);
 
 		Iterator iter = fileList.iterator();
 		while (iter.hasNext()) {
@@ -176,6 +208,48 @@
 		}
 		fileList.clear();
 	}
+
+	/**
+	 * Deletes the bundle files of one locale and disposes its cached handler. Files of other
+	 * locales are kept. The locale need not be supported any more, and the list of supported
+	 * locales is not changed.
+	 * @param localeName the locale name, or null for the default bundle
+	 * @throws CoreException if a file cannot be deleted; the handler then stays cached
+	 */
+	public void removeResourceBundle(String localeName) throws CoreException {
+		if (resourceBundle == null)
+			return;
+		String key = createKey(localeName);
+		if (resourceBundleHandlers != null) {
+			ResourceBundleHandlerImpl rbh = (ResourceBundleHandlerImpl) resourceBundleHandlers.get(key);
+			if (rbh != null) {
+				rbh.removeResourceBundle();
+			}
+		}
+
+		// The files found can belong to any supported locale, so each one is checked by name.
+		Iterator iter = findBundleFiles(localeName).iterator();
+		while (iter.hasNext()) {
+			IFile file = (IFile) iter.next();
+			if (isFileOfLocale(file, localeName)) {
+				file.delete(true, null);
+			}
+		}
+		releaseHandler(key);
+	}
+
+	/**
+	 * Takes the handler out of the cache before disposing it, so that it cannot be handed out
+	 * again meanwhile. Does nothing when no handler is cached for the key.
+	 */
+	private void releaseHandler(String key) {
+		if (resourceBundleHandlers == null)
+			return;
+		ResourceBundleHandlerImpl rbh = (ResourceBundleHandlerImpl) resourceBundleHandlers.remove(key);
+		if (rbh != null) {
+			rbh.dispose();
+		}
+	}
 	
 	/**
 	 * Invalid handlers are ignored even if their flag is still set.
